The three playback entries in the learning mode menu each build the same arguments and open the same car icon screen. Only a bare number, 0, 1 or 3, tells them apart, and what the numbers mean is explained in a comment inside just one of the branches. Anyone changing how playback opens has to repeat the change three times and can easily miss one. Please put the shared part in one place and make the meaning of each number clear where it is used. What each tap does must stay exactly as it is.

The three playback branches of the click handler do the same job. Each one, once its feature check passes, creates a Bundle, stores "playback" under the key "playback", stores an int under the key "type" and calls replaceFragment with the class name of CarIconFragmentForAll. The only thing that varies is the int: 0 for the playback learning entry, 1 for the spec entry and 3 for the dowith spec entry. Everything else is a copy, down to the spacing before the comma in the putInt call.

That is awkward in two ways. A change to the shared part, such as one more extra or a different target screen, has to be made three times, and forgetting one gives an entry that quietly behaves differently from its neighbours. The numbers are also opaque: the comment that explains them sits in the first branch, so a reader who lands on the third sees a 3 with no hint of why it is not 2.

I want one private method that takes the type, builds the arguments and replaces the fragment, plus three named constants for the values. The existing explanation moves to the constants, where it covers all three entries rather than living in one of them. Each branch then shrinks to a single call that says which kind of playback it opens. The constants stay private because this class only needs them to fill in the extra. The receiving fragment probably reads the raw int under "type", and sharing names with it would be a separate change touching another file.

I leave the ConfigReader check in each branch instead of folding it into the new method. The method is then only about navigation, and the condition for a tap stays visible next to the entry it applies to. It also keeps the remark about a disabled feature doing nothing right above the check it describes. Another route would be to let the three case labels share one body and work out the type from the view id, but that needs a second lookup from id to number inside the body, which is no simpler than three short branches.

An enum would also be possible, but the value has to travel as the int that putInt stores today, so an enum would need a conversion back to 0, 1 and 3. Its ordinals would not help either, since the third entry uses 3 and not 2. Plain int constants carry the exact values, and the gap is spelled out in the comment so that nobody tidies it into a consecutive sequence by accident.

Take a tap on the spec entry with the feature enabled. Under the present lines the Bundle holds "playback" mapped to "playback" and "type" mapped to 1, and it goes to replaceFragment with the class name of CarIconFragmentForAll. Under the new lines the branch passes PLAYBACK_TYPE_SPEC, which is 1, and the method builds a Bundle with the same two entries and makes the same call. For the dowith spec entry the value is 3 before and after. With the feature disabled, none of the three branches builds anything, before or after.

Nothing outside this class has to follow. CarIconActivity and LearnGuideFragment both open this fragment through its class name, and neither the name nor the way the fragment is constructed changes. The extra keys and their types stay the same as well, so whatever reads them on the other side gets what it gets today. A fresh Bundle is still created for every tap, so no arguments are shared between two openings.

A test should pin down the mapping from entry to value, because a swapped constant is the one realistic mistake here and it would compile without complaint. For each of the three view ids, with the feature enabled, it should capture the arguments handed to replaceFragment and check the target class name, the "playback" string and the "type" int of 0, 1 or 3. A companion case with the feature disabled should check that no replacement happens for any of them.

@@ -43,6 +43,12 @@
  *
  */
 public class LearnModeSelectFragment extends BaseFragment implements View.OnClickListener {
+    // Values of the "type" extra, the only difference between the three playback entries. They
+    // are read by the opened fragment, so the gap between 1 and 3 has to stay.
+    private static final int PLAYBACK_TYPE_LEARNING = 0;
+    private static final int PLAYBACK_TYPE_SPEC = 1;
+    private static final int PLAYBACK_TYPE_DOWITH_SPEC = 3;
+
     public LinearLayout simulationLearningLayout;
     public LinearLayout playbackLearningLayout;
     public LinearLayout playbackSpecLayout;
@@ -104,21 +110,13 @@
             case R.id.operation_playback_learning: {
             	// With feature 4 disabled, the tap does nothing and shows no message.
             	if(ConfigReader.isFeatureEnabled(mContext, 4)){
-            		Bundle bundle = new Bundle();
-            		bundle.putString("playback", "playback");
-            		// The three playback entries differ only in the "type" extra: 0 here, 1 for
-            		// the spec entry and 3 for the dowith spec entry.
-            		bundle.putInt("type" , 0);
-            		replaceFragment(CarIconFragmentForAll.class.getName(), bundle);
+            		showPlaybackCarIcons(PLAYBACK_TYPE_LEARNING);
             	}
                 break;
             }
             case R.id.operation_playback_spec: {
             	if(ConfigReader.isFeatureEnabled(mContext, 4)){
-            		Bundle bundle = new Bundle();
-            		bundle.putString("playback", "playback");
-            		bundle.putInt("type" , 1);
-            		replaceFragment(CarIconFragmentForAll.class.getName(), bundle);
+            		showPlaybackCarIcons(PLAYBACK_TYPE_SPEC);
             	}
                 break;
             }
@@ -132,10 +130,7 @@
             }
             case R.id.operation_dowith_spec: {
             	if(ConfigReader.isFeatureEnabled(mContext, 4)){
-            	    Bundle bundle = new Bundle();
-            	    bundle.putString("playback", "playback");
-            	    bundle.putInt("type" , 3);
-            	    replaceFragment(CarIconFragmentForAll.class.getName(), bundle);
+            	    showPlaybackCarIcons(PLAYBACK_TYPE_DOWITH_SPEC);
             	}
                 break;
             }
@@ -165,6 +160,19 @@
     }
     
     
+    /**
+     * Replaces this fragment with CarIconFragmentForAll in playback mode. Callers check the
+     * feature switch first.
+     *
+     * @param type one of the PLAYBACK_TYPE values, passed on as the "type" extra
+     */
+    private void showPlaybackCarIcons(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("playback", "playback");
+        bundle.putInt("type", type);
+        replaceFragment(CarIconFragmentForAll.class.getName(), bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
